Endpoints whose response body is a top-level JSON array can never be converted today. The envelope check insists on parsing every body as a JSON object, so a perfectly valid list response such as `[{"id":1}]` fails with the generic ApiException whose code is -1 and never reaches the Gson adapter.

Array bodies should go straight to the adapter and be converted normally. Object bodies should keep their current code and message handling. Empty bodies, malformed text and bare scalars should still fail with the same -1 error. Any API that returns a plain list depends on this.

The converter reads the whole body with `value.string()` and then tries to pull `code` and `message` out of it with `new JSONObject(response)`. That happens twice, once per field, inside a try whose catch turns any exception into `ApiException(-1, ...)` with the fixed message. The comment there says so: text that isn't a JSON object throws and becomes the -1 error. The trouble is that "isn't a JSON object" covers more than broken text. A well-formed JSON array is not an object either, so `JSONObject`'s constructor rejects it, and the catch reports it as a parse error.

The converter is generic over `T`, and the factory builds it for any adapter Gson hands back. That probably includes list types, so the converter cannot assume every body is wrapped in an envelope. For an array body the adapter would do the right thing, but the envelope check stops the call before the adapter runs.

Take `[{"id":1}]` as an example. Today the `JSONObject` constructor throws and the caller gets `ApiException(-1, "\u89e3\u6790\u9519\u8bef")`. After the fix the body is recognised as an array. `code` stays `""`, and `"".matches("-?\\d{1,9}")` is false, so the error branch is skipped. The bytes then go to `typeAdapter.read`, which returns the list. Compare `{"code":"401","message":"x"}`. It is an object before and after, `optString` yields `"401"` and `"x"`, and both versions throw `ApiException(401, "x")`. The handling of real envelopes does not change.

To fix this, I parse the text once with `new JSONTokener(response).nextValue()`, which returns whatever JSON value starts the text: a `JSONObject`, a `JSONArray`, or a string, number, boolean or null. I then branch on the type. For a `JSONObject` I read `code` and `message` with `optString`, exactly as today. For a `JSONArray` I leave both as empty strings. For anything else I throw the same `ApiException(-1, ...)` as before. The existing error-code condition then works unchanged, because an empty `code` already fails the digit pattern. I do not have to touch the `Integer.parseInt` logic or the 10000 threshold.

Another option is to catch the `JSONException` and retry with `new JSONArray(response)`. That means parsing the text up to three times, and the control flow runs through exception handling. Checking whether the trimmed text starts with `[` is also possible, but it duplicates the tokenizer's whitespace handling and is easy to get subtly wrong. `nextValue()` is the tokenizer that `JSONObject(String)` uses internally anyway, so classifying its result keeps the same parsing rules and also removes the redundant second parse of the object.

I deliberately do not let scalars through. The tokenizer is lenient about unquoted literals, so text like an HTML error page can come back as a `String` rather than throwing. If every non-object value were passed to the adapter, garbage that is -1 today would start surfacing as a Gson `JsonSyntaxException` or, for a `String` target, even as a successful result. Limiting the pass-through to objects and arrays keeps every other input on the -1 path. An empty body makes `nextValue()` throw at end of input, which the catch still maps to -1. A quoted JSON string body was -1 before and stays -1.

The catch stays broad (`Exception`) so that anything the tokenizer throws is still reported the same way. The non-object, non-array case throws the identical exception with the identical message, so callers that match on code -1 see no difference for those inputs. `code` and `message` now start as `""` and are assigned only in the object branch. That is what `optString` already returns for missing fields, so an array is treated exactly like an object without a `code` field.

The imports need `org.json.JSONArray` and `org.json.JSONTokener` next to `JSONObject`. The class header comment currently says the code and message fields of the body decide whether an ApiException is thrown. That needs to say the check applies only to object bodies and that arrays skip it. The inline comment above the parse claims that non-object text throws, which becomes false. The comment on the error-code condition should say that arrays leave `code` empty and never count as errors. The adapter half of `convert`, the byte re-encoding and the `closeFinally` handling stay as they are, since array bodies then flow through them like any successful object response.

A test should convert `[{"id":1}]` with a list adapter and get one element back, where today it gets ApiException -1. It should check that `{"code":"401","message":"x"}` still throws with code 401 and message "x", and that `{"code":0,"data":...}` still converts. It should also confirm that an empty body, `"ok"` as a bare JSON string, and plain non-JSON text each still produce ApiException with code -1. An array whose elements carry `code` fields, such as `[{"code":"5"}]`, should also convert normally, since only a top-level envelope is inspected.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into the declared type after first checking the JSON envelope for an error
- * code. The body is read once into a String. Its code and message fields decide whether an
- * ApiException is thrown; otherwise the same text goes to the Gson adapter. The ResponseBody is
- * closed on the error-code path and after the adapter reads.
+ * code. The body is read once into a String. If it is a JSON object, its code and message fields
+ * decide whether an ApiException is thrown; a top-level JSON array has no envelope and skips that
+ * check. Otherwise the same text goes to the Gson adapter. The ResponseBody is closed on the
+ * error-code path and after the adapter reads.
  */
 package app.network;
 
@@ -21,7 +22,9 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -44,18 +47,31 @@
         // string() reads the entire body into memory, and the body can't be read again, so every
         // later step works on this text.
         String response = value.string();
-        String code;
-        String message;
+        Object parsed;
         try {
-            // optString returns an empty string for a missing field. Text that isn't a JSON object
+            // nextValue() reads whichever JSON value starts the text, so objects and arrays are
+            // both accepted here. Text that can't be tokenized at all (an empty body, for example)
             // throws, which becomes an ApiException with code -1 and a fixed message.
-            code = (new JSONObject(response)).optString("code");
-            message = (new JSONObject(response)).optString("message");
+            parsed = (new JSONTokener(response)).nextValue();
         } catch (Exception e) {
             throw new ApiException(-1, "\u89e3\u6790\u9519\u8bef");
         }
+        // Bare strings, numbers, booleans and null are still treated as unparseable, as before.
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new ApiException(-1, "\u89e3\u6790\u9519\u8bef");
+        }
 
-        // Non-zero codes below 10000 are reported as API errors
+        // optString returns an empty string for a missing field; an array body keeps both empty.
+        String code = "";
+        String message = "";
+        if (parsed instanceof JSONObject) {
+            JSONObject envelope = (JSONObject) parsed;
+            code = envelope.optString("code");
+            message = envelope.optString("message");
+        }
+
+        // Non-zero codes below 10000 are reported as API errors. An array body has no envelope, so
+        // its code stays empty, fails the digit pattern and never counts as an error.
         if (!"0".equals(code) && code.matches("-?\\d{1,9}") && Integer.parseInt(code) < 10000) {
             value.close();
             throw new ApiException(Integer.parseInt(code), message);
